Simplify the provider functions of the TorvaTor module. Each of them only builds one object, yet each is written as a block body with an explicit `return`. Two of them also introduce a local variable that is used exactly once, which puts distance between the object and what it is made from. We want the wiring to read as directly as it is, in one consistent style, so that a reviewer can see at once what each provider supplies. Signatures, declared return types, construction order and runtime behaviour must stay exactly as they are, and the existing explanatory comments should be kept.

The four providers share one shape. `provideBinding` inflates a `RecyclerListBinding` and configures it, `provideBindingObserver` wraps a `TorvaTorScreen` in an `OnCreateLifecycleCompositeMediator`, `provideFuelStatusObserver` wraps a `FuelMediator` in an `OnResumeLifecycleCompositeMediator`, and `provideController` calls `fragmentViewModel`. None of them branches, loops or handles a failure. Even so, each one has braces and a `return`, and two of them have a local as well. The awkwardness is therefore only in the form: the code suggests steps where there is a single expression.

The locals are `inflater` and `uiThread`. Each is assigned once and read once, in the very next statement. The name `inflater` adds nothing to `LayoutInflater.from(...)`. The name `uiThread` does carry some meaning, but the comment above it already says that the main-thread scheduler serves as the screen's UI thread. If I keep that comment next to the `TorvaTorScreen` construction, I can pass `AndroidSchedulers.mainThread()` directly and lose no information.

Expression bodies are the natural way to write this in Kotlin. The class that delegates to this module already declares its `provideBinding` and `provideStepObserver` that way, so the style is not new to the program. I do want to keep every declared return type. If I let the compiler infer them, the two observer functions would expose `OnCreateLifecycleCompositeMediator` and `OnResumeLifecycleCompositeMediator` instead of `LifecycleObserver`, and that would widen what callers can depend on. With the types written out, the Java factories that call these methods get the same signatures as today.

I considered a shared helper for the two observer functions, since both wrap one object in a lifecycle composite. However, the wrappers are different classes tied to different lifecycle moments, so a helper would have to receive the constructor as a parameter. That would be longer than the two calls it replaces, and it would hide the create versus resume distinction, which is the one thing a reader needs to notice there.

Two other shortcuts look tempting, and I am leaving both out. Replacing `LayoutInflater.from(fragment.context)` with the fragment's own inflater could return a differently configured inflater, so it is not a pure simplification. Turning `{ it.dispose() }` into a method reference depends on the exact type that `fragmentViewModel` expects for its cleanup and on what `dispose` returns, and I would have to check both. The lambda is already short, so all the arguments of that call stay as they are and in the same order.

Take a fragment whose context is some activity A. Today `provideBinding` obtains an inflater from A, inflates the binding, sets `TorvaTorScreenState.EmptyState()`, runs `executePendingBindings()` and returns the binding. In the new form the inflater from A is the argument of `inflate`, so it is still obtained first. The `apply` block then performs the same two calls, and its result is the same binding. For `provideBindingObserver` with a binding B and a view model V, the screen receives B, V and the main-thread scheduler both before and after, and the caller gets an `OnCreateLifecycleCompositeMediator` holding that screen.

The comments need some care, because they explain intent that the code does not show on its own. The one about the empty state stays inside the `apply` block. The one about the scheduler moves directly above the `TorvaTorScreen` argument, and the one about the factory and cleanup lambdas sits at the top of the `fragmentViewModel` argument list. All three remain true as worded. The imports do not change either, because every type is still used.

No new behaviour needs a test, but a few checks would guard the wiring. One could assert that `provideFuelStatusObserver` returns an `OnResumeLifecycleCompositeMediator` and that `provideBindingObserver` returns an `OnCreateLifecycleCompositeMediator`, since swapping those two is the easiest slip in code this compact. Another could confirm that a freshly provided binding already has the empty state applied. Beyond that, compiling the module together with its callers is the main safeguard, as the signatures have to match exactly.

@@ -23,45 +23,35 @@
 
 class TorvaTorModule {
 
-    fun provideBinding(fragment: TorvaTorFragment): RecyclerListBinding {
-        val inflater = LayoutInflater.from(fragment.context)
-
-        return RecyclerListBinding.inflate(inflater).apply {
+    fun provideBinding(fragment: TorvaTorFragment): RecyclerListBinding =
+        RecyclerListBinding.inflate(LayoutInflater.from(fragment.context)).apply {
             // The empty state is set before anything is shown, and executePendingBindings then
             // applies it right away instead of waiting for the next frame.
             setListState(TorvaTorScreenState.EmptyState())
             executePendingBindings()
         }
-    }
 
     fun provideBindingObserver(
         binding: RecyclerListBinding,
         controller: TorvaTorViewModel
-    ): LifecycleObserver {
+    ): LifecycleObserver = OnCreateLifecycleCompositeMediator(
         // The main-thread scheduler is passed to the screen as its UI thread.
-        val uiThread = AndroidSchedulers.mainThread()
+        TorvaTorScreen(binding, controller, AndroidSchedulers.mainThread())
+    )
 
-        return OnCreateLifecycleCompositeMediator(
-            TorvaTorScreen(binding, controller, uiThread)
-        )
-    }
-
-    fun provideFuelStatusObserver(fuelStatusController: FuelProcessPresenter): LifecycleObserver {
-        return OnResumeLifecycleCompositeMediator(FuelMediator(fuelStatusController))
-    }
+    fun provideFuelStatusObserver(fuelStatusController: FuelProcessPresenter): LifecycleObserver =
+        OnResumeLifecycleCompositeMediator(FuelMediator(fuelStatusController))
 
     fun provideController(
         fuelStatusController: FuelProcessPresenter,
         fragment: TorvaTorFragment,
         listController: TorvaTorController
-    ): TorvaTorViewModel {
+    ): TorvaTorViewModel = fragmentViewModel(
         // fragmentViewModel is given a factory lambda and a cleanup lambda, and the view model's
         // dispose is passed in as that cleanup.
-        return fragmentViewModel(
-            fragment,
-            { TorvaTorViewModel(fuelStatusController, listController) },
-            { it.dispose() },
-            TorvaTorViewModel::class.java
-        )
-    }
+        fragment,
+        { TorvaTorViewModel(fuelStatusController, listController) },
+        { it.dispose() },
+        TorvaTorViewModel::class.java
+    )
 }
